The score alert lets its list of pushes grow without bound. Each single push restarts the removal countdown, so during a busy round with goals arriving faster than the countdown, nothing goes away and the window keeps filling with old scores. A large batch has the same effect at once.

Let the code that owns the alert choose the most pushes it holds, dropping the oldest first so the latest scores stay. It should be possible to change the limit while pushes are held and to read it back. Alerts that set no limit must behave as now.

The two add methods only ever append. In addPush a non-null push goes onto pushList, in addAllPushes a non-empty batch goes on whole, and then the adapter is refreshed if it exists. Neither looks at how many entries are already there. The only thing that makes the list shorter during normal display is the delayed removal task, and its wait is delayMillis, which is 3000.

That would be enough if the countdown always ran out, but the comment in addPush says that even a null push restarts the removal timer. Suppose goals come in 2000 ms apart. Each arrival restarts a 3000 ms wait that has run for only 2000 ms, so the removal never gets its turn. After five such pushes the list holds all five, the first of them already 8 seconds old, and it goes on growing for as long as the pace holds. The oldest score sits at the front and the newest, which is what the user wants, ends up last.

I considered changing the timer so that addPush no longer restarts it. That would alter how long every push stays up for callers who are content today, and it would still do nothing for a batch that arrives in one go. A shorter delayMillis has the same two faults. The need is really about how many entries are held, so I want a limit on the count, with the timing left exactly as it is.

Dropping the oldest is the natural choice over refusing the newest. New entries are appended, so the front of the list is the oldest, and a score alert that ignored the latest goal in favour of an earlier one would be useless. I can therefore trim from index 0 by the number of entries over the limit, in one step, with subList and clear on the same list object. Keeping the same object matters, because the class comment says the adapter is bound to that very list.

The limit has to be opt-in. The home screen's activity calls addPush after creating the helper with no arguments, and a test activity passes a whole list to addAllPushes; neither knows of any limit, and both should keep seeing every push they hand over. So the default is a named constant, NO_LIMIT, with the value 0, and in that state the trimming step computes an excess of 0 and leaves the list alone. Anything below 1 given to the setter is stored as NO_LIMIT too. A limit of zero entries would make an alert that can never show anything, so reading it as no limit is more useful, and the getter then reports one single value for that state.

With a limit of 3 and the same goals 2000 ms apart, the first three pushes stay as they are. The fourth brings the size to 4, the excess is 1, and the first push is dropped, leaving the second to the fourth. After the fifth, the third to the fifth remain. For a batch, take ten pushes into an empty list with a limit of 4: today all ten are held, while with the limit the excess is 6 and the seventh to tenth stay. If two older pushes were already waiting, the excess would be 8 and those two would go first, so the result is the same four.

The trimming belongs right after the append in both methods, inside the existing conditions, because a null push or an empty batch adds nothing that could exceed the limit. Both methods already refresh the adapter just below, so one refresh covers the append and the drop together and the list is never drawn in its overfull state. The guard on a null adapter stays, so pushes added before the window is first shown are limited in the same way.

Changing the limit later needs its own care. If five pushes are held and the limit is set to 2, I want the first three gone at once and not only when the next goal arrives. Here nothing else triggers a refresh, so the setter must do it, but only when something was actually dropped and an adapter exists. That is why the trimming step reports whether it removed anything. Raising the limit, or removing it, drops nothing and refreshes nothing.

The setter leaves the countdown alone. A removal already pending will still come when it was due, so a push that survives the trimming may go soon afterwards; that is today's behaviour for any front entry, and the setter's comment should say so. Since the limit is never below 1 when active, trimming alone cannot empty the list and leave a blank window behind. The class comment says hide clears the list; the limit is separate state and simply carries over to the next show.

A test should pin down the count through getCount: five single pushes with no limit give 5, with a limit of 3 give 3, and ten in a batch with a limit of 4 give 4. It should also check that the survivors are the latest ones in their original order, that lowering the limit from none to 2 with five held gives 2 immediately, and that a negative value reads back as NO_LIMIT. The helper creates a Handler, so such a test probably needs a Looper, on a device or with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * the handler, and hide clears the list and removes the window. Pushes can be added before show,
  * because the adapter refresh is guarded. Back, menu and home keys, touches on the root layout and
  * item clicks all close it; an item click also opens that match's info page.
+ * setMaxCount limits how many pushes are held, dropping the oldest first; by default there is no
+ * limit.
  */
 package com.lansator.sportsapp.util;
 
@@ -105,6 +107,14 @@
     }
 
     int delayMillis = 3000;
+    /**
+     * Value of the push limit that lets the list grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most pushes held at once, or NO_LIMIT. Never negative; hide does not reset it.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Bound to the thread that constructs this helper, which must have a Looper.
      */
@@ -201,6 +211,8 @@
         // still posted.
         if (pushes != null && pushes.size() > 0) {
             this.pushList.addAll(pushes);
+            // A batch longer than the limit keeps only its last entries.
+            dropOldestPushes();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -212,6 +224,8 @@
         // A null push adds nothing but still restarts the removal timer.
         if (push != null) {
             this.pushList.add(push);
+            // The restarted timer may never fire while pushes keep coming, so the limit applies here.
+            dropOldestPushes();
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -220,6 +234,43 @@
         handler.postDelayed(autoRemoveTask, delayMillis);
     }
 
+    /**
+     * Limits how many pushes are held at once. When more are added, the oldest are dropped.
+     * The limit applies immediately to the pushes already held. The removal timer is not
+     * restarted, so a removal that is already pending still happens when it was due.
+     *
+     * @param maxCount the most pushes to hold; any value below 1 means NO_LIMIT
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (dropOldestPushes() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the most pushes held at once, or NO_LIMIT
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes entries from the front of pushList until it fits the limit. The caller refreshes
+     * the adapter.
+     *
+     * @return true if anything was removed
+     */
+    private boolean dropOldestPushes() {
+        int excess = maxCount == NO_LIMIT ? 0 : pushList.size() - maxCount;
+        if (excess <= 0) {
+            return false;
+        }
+        // Edits the list in place, because the adapter holds the same object.
+        pushList.subList(0, excess).clear();
+        return true;
+    }
+
     public int getCount() {
         return pushList == null ? 0 : pushList.size();
     }
